The test for a WiFi without internet claims that the cellular request is kept across a reconnect, but it only counts network callbacks. An agent that drops the request and files a new one would still pass. The test should fail in that case, because a replaced request restarts the wait for the cellular network.

The test starts the agent on a WiFi that is not validated and expects two callbacks, netWatch and the cellular request. It then calls onAvailable on netWatch, idles the main looper for 2 seconds and expects two callbacks again. The closing comment says that the request is kept and not filed a second time. The size of the set supports only half of that: it rules out an extra callback, but it says nothing about which callbacks are present.

Suppose the set holds netWatch and a request A before the reconnect. If the agent unregisters A and registers B, the set holds netWatch and B, its size is still 2, and the present assertion passes. If the agent files B without releasing A, the size is 3 and the assertion already fails. So the undetected case is the replacement, and only the identity of the callback can expose it.

I therefore read netWatch before the reconnect, take the one registered callback that is not netWatch as the cellular request, and afterwards check that this same object is still registered. With A replaced by B, the new check fails because A is gone. With A kept, both checks pass. The count has to stay, because a set with A, B and netWatch still contains A and only the size of 3 gives the duplicate away. I could instead compare the whole set before and after, but that would also pin netWatch to one instance, which is not what this test is about.

The call to single is safe after the first size check, provided that the object in the netWatch field is the one the service registers. The existing comment on that check says so, and if it were untrue, single would throw instead of picking the wrong callback. Reading the field earlier changes nothing, since no event occurs between the first count and the read. The service itself needs no change if it keeps the request as the comment says.

@@ -150,13 +150,18 @@
         val agent = startAgent().second
         val cm = shadowOf(ctx.getSystemService(ConnectivityManager::class.java))
         assertEquals(2, cm.networkCallbacks.size) // netWatch and the cellular request
+        val watch = RemoteAgentService::class.java.getDeclaredField("netWatch").apply { isAccessible = true }.get(agent.get()) as ConnectivityManager.NetworkCallback
+        // The callback that is not netWatch is the cellular request. The object itself is
+        // remembered, since a count cannot tell a kept request from one that was replaced.
+        val cellular = cm.networkCallbacks.single { it !== watch }
         // A network appears before the cellular one is granted: netWatch connects again.
-        val watch = RemoteAgentService::class.java.getDeclaredField("netWatch").apply { isAccessible = true }.get(agent.get()) as ConnectivityManager.NetworkCallback
         watch.onAvailable(ShadowNetwork.newInstance(78))
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        // There are still two callbacks after the reconnect: the cellular request is kept and not
-        // filed a second time.
+        // There are still two callbacks after the reconnect, so no second request was filed next
+        // to the first. The first one is also still registered, so it was not released and
+        // replaced by a new one.
         assertEquals(2, cm.networkCallbacks.size)
+        assertTrue("the cellular request was replaced", cellular in cm.networkCallbacks)
     }
 
     @Test fun aSessionTheSystemDestroysIsReportedStopped() {
